The task video list can get stuck. If videos submitted in the meantime push known ones onto the next page, a full page brings nothing new, every further pull asks for that page again, and older videos stay unreachable. Later pulls should continue past it, without a no-more-data message and without skipping pages.

The page number only moves inside the hasNew branch. When a response holds nothing but known vids, hasNew stays false, mListPage keeps its value and the next pull asks for the same page. That is right at the end of the list, but not when the list has shifted on the server. If the server probably puts the newest submissions first, enough of them push everything already loaded down a page, and from then on the same repeated page comes back each time. The else branch also shows the no-more-data toast when mShowLoadmoreItem is set, although older videos still exist.

What tells the two cases apart is how full the page is. A page with as many videos as mListPageSize may have another behind it, so it is worth moving past even when all of it is known. A short or empty page with nothing new is the end, and staying there lets a later pull pick up videos that land on it. Moving on after any non-empty response would lose that. I count the videos in the existing loop, since it visits each one anyway.

Advancing on repeats brings a danger of its own. Two pulls can probably be under way for the same page; the second answer is then a full page of known vids and would push the number on once more, skipping a page. So I remember the page each request is made for and advance only while it is still the current one. This also covers two answers for one page that both bring something new.

Take a page size of 3, mVids holding [a, b, c] and mListPage at 2. A response of [a, b, c] leaves the page at 2 today; with the change it becomes 3 and no toast appears. A response of [c] alone still keeps 2 and may show the toast. Tests should pin both, plus two answers for page 2 ending at 3, not 4. A pull that meets only repeats still adds nothing itself; the next one goes further. It remains to be checked that the server answers a page past the end with a short or empty list.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-load-more list of the videos submitted to one task. onUpToRefresh requests page
  * mListPage from TaskServerApi, appends each video whose vid is not yet in mVids, hands the merged
- * list to the adapter and moves to the next page only when something new arrived. mListData and
+ * list to the adapter and moves to the next page when something new arrived or the page was full,
+ * provided the answered page is still the current one. mListData and
  * mVids are kept in step, so a video repeated across pages is listed once. The response uses
  * mAdapter and mRefreshVideosUICallback without null checks, so refreshHolderView and
  * addRefreshVideosUICallback must both run before the first new videos arrive.
@@ -77,6 +78,8 @@
 			mVids.clear();
 		}
 		
+		// A second pull may ask for the same page before the first answer is in.
+		final int requestedPage = mListPage;
 		TaskServerApi.getMultiTaskVideoList(new OnRequestListener() {
 			@Override
 			public void onResponse(String url, int responseCode, Object obj,
@@ -94,8 +97,10 @@
 							
 							// Example: with mVids holding [a, b] and a response of [b, c], only c
 							// is appended, hasNew becomes true and the page goes from 1 to 2. If
-							// every vid is already known, the page stays the same.
+							// every vid is already known, the page moves on only when it was full.
+							int videoCount = 0;
 							for (MultiTaskVideoInfo video : data.videos) {
+								videoCount ++;
 								if (!mVids.contains(video.vid)) {
 									mListData.add(video);
 									mVids.add(video.vid);
@@ -108,7 +113,13 @@
 								mRefreshVideosUICallback.hasVideoList();
 								
 								mAdapter.setData(mListData);
-								mListPage ++;
+							}
+
+							// A full page of known videos means the list has shifted on the
+							// server, so older videos may still follow on the next page.
+							if (hasNew || videoCount >= mListPageSize) {
+								if (requestedPage == mListPage)
+									mListPage ++;
 								
 							} else {
 
